Once a group chat's detail is loaded, it cannot reflect what the user then does to the group. There is no way to give it a new name, and the member list comes back raw, so every screen has to compare ids itself to find the owner or apply picked people. Adding blindly produces duplicates. The loaded detail should answer who the owner is and whether someone is in the group, and accept a rename, added people and removed people locally. Nobody should appear twice through adding, known departments should survive, and the owner must stay listed.

GroupChatDetail is a read-only holder today. It has getters for the group's name, its owner id and its members, and nothing that works on them together. The comment on getManagerId shows the gap best: it tells the reader to compare the value with a member's getProfileId to find the owner in the list. That is an instruction for work every caller has to repeat, when the class already holds both halves of the comparison.

The callers bear this out. GroupChatSetActivity compares its own profileId with getManagerId in two places, once from each side of equals, and the two behave differently if ManagerId is null: one gives false and the other throws. The people-picking screens hand back a list of ids and a list of MemberListBean, which is precisely the material needed to bring a loaded detail up to date, yet the detail has no operation that takes it.

The only route to changing the roster is through getMemberList, which returns the live list. A caller can add to that, but a plain add knows nothing about who is already there. A rename is worse off, because GroupName has a getter and no setter, so after a successful rename the loaded object keeps the old name until the detail is fetched again.

I want the knowledge to sit where the data sits. GroupChatDetail gets findMember for lookup, getManager and isManager for the owner, setGroupName for a rename, and addMembers and removeMembers for the roster. The alternative is a helper class beside the picking screens, but it would have to reach in through getMemberList, and it could not create the list when it is null, since there is no setter for it. Keeping the operations inside avoids adding such a setter.

Everything rests on one rule of identity: two entries are the same person when their ProfileId values are equal. I put that in a small method on MemberListBean, hasProfileId, which is false whenever the entry's own id is null. An entry without an id therefore matches nobody, not even a lookup for null. As a consequence getManager returns null when ManagerId is missing, instead of picking up some half-filled member that also lacks an id.

Take a group whose ManagerId is "p1" and whose list holds p1 and p2, where p2 has DepartmentId "d7". The user picks p2 and p3, and p2 arrives from the three-argument constructor with a newer HeadUrl. With the present class the direct step is to add both to the list from getMemberList, which leaves four entries with p2 in it twice, the second copy having a null DepartmentId. With addMembers the call returns 1, the list has three entries, and p2 carries the new HeadUrl and still has "d7".

That department detail is why an existing entry is refreshed rather than replaced. The three-argument constructor leaves DepartmentId null, as its comment says, and the no-argument one leaves every field null until it is set. Swapping the old object for the picked one would lose information the server sent. So refreshFrom copies Name, HeadUrl and DepartmentId only where the newer entry has a value. The cost is that a field cannot be cleared this way; anyone who really wants that still has the setter. Refreshing also keeps the same object in place, so an adapter holding a reference to it sees the newer values.

For removal, continue with p1, p2 and p3 and the ids "p1" and "p3". removeMembers returns 1: p3 goes and p1 stays. I keep the owner deliberately. ManagerId has no setter, so taking out that entry would leave the detail pointing at a person who is no longer in its own list, and getManager would then return null for a group that does have an owner. Handing a group over or dissolving it is a different operation, and I don't want it to happen as a side effect of a selection that happened to include the owner.

Both roster methods return a count rather than nothing. A screen can use it to decide whether its member total needs redrawing, and for removal it is the only signal that an id was ignored. For addMembers, a count of zero does not mean nothing changed, because an existing entry may have been refreshed, so the comment has to say that the number covers new members only.

I change the list in place instead of building a new one. GroupChatSetActivity keeps the result of getMemberList in a field of its own, and a replaced list would silently leave that field stale. The one exception is a null MemberList: addMembers creates a list when there is someone to put in it, and a caller who fetched null earlier has to ask again. The field comment needs to spell that out next to what it already says about the list being shared. An empty pick, or a pick containing only entries without ids, leaves the null as it is.

Iteration deserves some care. removeMembers goes through an Iterator so that it can remove while walking. addMembers walks the caller's collection, and somebody may well pass the detail's own list; in that case every entry with an id finds a match, so nothing is appended and the walk is not disturbed. Two picked entries with the same new id are also safe, because the second finds the first already in the list and merely refreshes it. Duplicates that were there before the call are not cleaned up, as that would alter server data nobody asked to change.

Compatibility looks simple. The existing getters keep their signatures and bodies, and no instance field is added, so whatever maps the reply onto these fields has the same set to fill. The four strings a member writes to a Parcel are not affected either. None of the new methods talks to the server: the caller still sends its request and then updates the object, presumably once the reply reports success. I say this on the class, since a setter on a reply object could otherwise be taken for a save.

One thing to be aware of is that addMembers stores the picked objects themselves rather than copies. That fits a class that already hands out its own list, and objects arriving through an Intent are usually fresh anyway. If a screen goes on to modify a picked entry, the group's entry changes with it. Copying would be possible, but it would make this one method behave unlike the rest of the bean.

Tests should pin down the mixed pick above, including the surviving department and the returned count, and the same pick applied a second time, which must return 0 and leave the size alone. They should also cover removing the owner together with an ordinary member, adding to a detail whose list is null, and a lookup for null against an entry without an id. A final case should hold on to the list from getMemberList, add and remove through the detail, and check that the held list shows both results.

@@ -1,6 +1,7 @@
 /*
  * Carries a group chat's detail reply: the BaseModel status fields wrap a GroupChatDetail with the
- * group's id, name, owner id and member list. Each member is a MemberListBean, which can also
+ * group's id, name, owner id and member list. The detail also looks members up by ProfileId and
+ * follows a rename or a member change locally. Each member is a MemberListBean, which can also
  * travel inside an Intent or Bundle through Parcelable. Writing and reading use the same order of
  * four strings, so adding a field means changing writeToParcel and the Parcel constructor
  * together.
@@ -12,6 +13,9 @@
 
 import com.garvevik.xiaoyingschedule.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +62,9 @@
         return Data;
     }
 
+    /**
+     * 群信息。改名和增减成员只更新本地数据，不会请求服务器
+     */
     public static class GroupChatDetail {
         private String GroupId;
         private String GroupName;
@@ -66,7 +73,9 @@
          */
         private String ManagerId;
         /**
-         * May be null when not set; getMemberList returns this same list, not a copy.
+         * May be null when not set; getMemberList returns this same list, not a copy. addMembers
+         * and removeMembers change it in place, so whoever holds the list sees the result. Only a
+         * null list is replaced, once addMembers has someone to put in it.
          */
         private List<MemberListBean> MemberList;
 
@@ -79,14 +88,93 @@
         }
 
         /**
-         * Compare this value with a member's getProfileId to find the owner in the list.
+         * Keeps the loaded detail in step after the group has been renamed.
+         */
+        public void setGroupName(String groupName) {
+            GroupName = groupName;
+        }
+
+        /**
+         * Use isManager to test a person against this value, getManager for the owner's entry.
          */
         public String getManagerId() {
             return ManagerId;
         }
 
+        /**
+         * The owner's entry in the member list, or null when the list does not hold it.
+         */
+        public MemberListBean getManager() {
+            return findMember(ManagerId);
+        }
+
+        /**
+         * False for a null profileId, and for everybody when the group has no ManagerId.
+         */
+        public boolean isManager(String profileId) {
+            return profileId != null && profileId.equals(ManagerId);
+        }
+
         public List<MemberListBean> getMemberList() {
             return MemberList;
+        }
+
+        /**
+         * The member with this ProfileId, or null when there is none or the list is not set.
+         */
+        public MemberListBean findMember(String profileId) {
+            if (MemberList != null) {
+                for (MemberListBean member : MemberList) {
+                    if (member.hasProfileId(profileId)) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts picked people into the group. Someone who is already a member is refreshed instead
+         * of listed twice, and an entry without a ProfileId is skipped. Returns the number of new
+         * members only; refreshed ones are not counted.
+         */
+        public int addMembers(Collection<MemberListBean> members) {
+            int added = 0;
+            for (MemberListBean member : members) {
+                if (member.getProfileId() == null) {
+                    continue;
+                }
+                MemberListBean present = findMember(member.getProfileId());
+                if (present != null) {
+                    present.refreshFrom(member);
+                    continue;
+                }
+                if (MemberList == null) {
+                    MemberList = new ArrayList<>();
+                }
+                MemberList.add(member);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Takes the people with these ProfileIds out of the group and returns how many went. The
+         * owner always stays, otherwise ManagerId would point at nobody in the list.
+         */
+        public int removeMembers(Collection<String> profileIds) {
+            int removed = 0;
+            if (MemberList != null) {
+                Iterator<MemberListBean> iterator = MemberList.iterator();
+                while (iterator.hasNext()) {
+                    String profileId = iterator.next().getProfileId();
+                    if (profileId != null && !isManager(profileId) && profileIds.contains(profileId)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
@@ -102,7 +190,8 @@
             }
 
             /**
-             * DepartmentId stays null with this constructor and must be set separately.
+             * DepartmentId stays null with this constructor and must be set separately. When such
+             * an entry refreshes an existing member, the member's known DepartmentId is kept.
              */
             public MemberListBean(String profileId, String name, String headUrl) {
                 this.ProfileId = profileId;
@@ -125,6 +214,14 @@
                 return ProfileId;
             }
 
+            /**
+             * Two entries are the same person when their ProfileIds are equal; an entry without a
+             * ProfileId matches nobody, not even null.
+             */
+            public boolean hasProfileId(String profileId) {
+                return ProfileId != null && ProfileId.equals(profileId);
+            }
+
             public void setProfileId(String profileId) {
                 ProfileId = profileId;
             }
@@ -151,6 +248,22 @@
 
             public void setDepartmentId(String departmentId) {
                 DepartmentId = departmentId;
+            }
+
+            /**
+             * Takes over what a newer entry of the same person knows. A null there means "not
+             * filled in", so the present value is kept.
+             */
+            private void refreshFrom(MemberListBean newer) {
+                if (newer.Name != null) {
+                    Name = newer.Name;
+                }
+                if (newer.HeadUrl != null) {
+                    HeadUrl = newer.HeadUrl;
+                }
+                if (newer.DepartmentId != null) {
+                    DepartmentId = newer.DepartmentId;
+                }
             }
 
             @Override
